Every frame in the zip is lossy-compressed twice: once at JPEG quality 60 just to obtain a bitmap, then again for its entry. That costs detail and leaves block artefacts in pictures meant to show what the camera saw. Frames in buffers without an accessible array are dropped, and a slice of a larger buffer is read from the wrong start.

Bitmaps should carry the preview's own pixels, with the entry's JPEG as the only lossy step, and any kind of ByteBuffer should work. Reduction factor, colours and rotation should stay as they are; slightly different pixel values, and leftover edge pixels being trimmed, are fine.

The job of yuvToRotatedBitmap is to turn NV21 bytes into a smaller, rotated bitmap. Today it gets there by a detour: it wraps the bytes in a YuvImage, compresses the whole frame to an in-memory JPEG at quality 60, and has BitmapFactory decode that JPEG twice, first for the bounds and then for the pixels. The comment gives the reason plainly: BitmapFactory cannot decode raw NV21. That is true, but it only means BitmapFactory is the wrong tool for this step.

The cost is in the picture. The header says the resulting bitmap goes to writeJpegEntry, which encodes it again. So each stored image has been quantised at quality 60 and then compressed a second time. Whatever quality the second encoder uses, it cannot bring back what the first one dropped, and it spends bytes describing the first one's block edges. Raising QUALITY to 100 would shrink the loss but keep the detour, with a bigger intermediate array and the same two decode calls.

The same lines also have a problem with how they read the buffer. frame.array() fails for a buffer that has no accessible array, and the catch then records the exception and the method ends in null, so that frame never reaches the zip. It also returns the entire backing array. Take two 4x2 frames of 12 bytes each packed into one 24-byte array, with the second passed as a slice. array() hands back all 24 bytes, the encoder starts at byte 0, and the second frame comes out as a copy of the first.

NV21 is simple enough to convert directly. There is one luma byte per pixel, followed by rows of interleaved Cr and Cb bytes, one pair for each 2x2 block of pixels. I can walk the output pixels, average the source block each one covers, convert to RGB and hand the int array to Bitmap.createBitmap. The conversion lives in its own private method, nv21ToScaledArgb, which knows nothing about Android and is just arithmetic on arrays.

I want the reduction factor to remain the decision of SampleSizeUtils. It takes a BitmapFactory.Options and the two requested sides, so I keep an Options object, fill outWidth and outHeight with the frame size myself, and ask for half of each side as now. This relies on the helper reading only those two fields, which is probably so given its name and arguments, but it is worth checking. BitmapFactory rounds inSampleSize down to a power of two, so I apply Integer.highestOneBit to the answer. If the helper returns 3, the effective factor is 2 both before and after.

Sampling needs some care. Taking every second pixel would be the shortest loop, but it aliases fine texture, which would trade one artefact for another. Averaging the block is close to what a JPEG decoder does when it scales down. At a factor of 2 each output pixel covers four luma bytes and exactly one chroma pair. At 4 it covers sixteen luma bytes and four pairs. At 1 there is a single luma byte, and neighbouring pixels share a pair, which is why the chroma span never goes below one.

Colour is the part most easily got wrong. Many NV21 snippets use the video-range formula, which subtracts 16 from luma and stretches it. The present route does no such thing: the luma and chroma go into a JPEG, and JPEG data is read back as full-range BT.601. To avoid shifting brightness and contrast I use the full-range coefficients, 1.402 for red, 0.344136 and 0.714136 for green, 1.772 for blue, in 16-bit fixed point with half a unit added for rounding.

A worked pixel makes this concrete. Take a 2x2 block with luma 10, 20, 30 and 40 and neutral chroma, Cr and Cb both 128, at a factor of 2. The new code averages the luma to 25 and writes 0xFF191919, whatever surrounds the block. Under the present lines the result also depends on the rest of its 8x8 JPEG block and on the quality 60 tables, so it lands somewhere near 25 but not reliably on it. With uniform luma 100, Cr 200 and Cb 128, the new code gives red 201, green 49 and blue 100.

For reading the buffer I take a duplicate, clear it and bulk-copy the frame into a byte array. The duplicate has its own position and limit, so the caller's buffer is left alone, and clearing it keeps today's property that the position makes no difference. For an ordinary wrapped array this reads the same bytes as array() does. A buffer without an accessible array now works, and a slice is read from its own first byte, so in the 24-byte example the second frame really is bytes 12 to 23. The copy costs 1,382,400 bytes for a 1280x720 frame, which seems fair next to a full in-memory JPEG, and plain array access keeps the inner loop cheap. Indexing the ByteBuffer for every pixel would save the copy but be slower for each read.

A frame too short for its stated size makes the bulk get throw a BufferUnderflowException before any pixel is touched. That lands in the existing catch, is recorded, and yields null like every other failure here. I don't add a separate check, because the method already has one way of saying that a frame could not be converted.

Dimensions deserve a word. Since chroma covers pixel pairs, I clear the lowest bit of width and height for the output but keep the full width as the row stride, so an odd last column or row is left out without skewing the rows. If a side does not divide evenly by the factor, the remainder is dropped as well, whereas a decoder may round up, so such a bitmap could be one pixel smaller. For 1280x720 with a factor of 2 nothing is lost and the bitmap is 640x360, the size the rotation step that follows expects.

That rotation step still receives a Bitmap called bmp in ARGB_8888, so setRotate(orientation) keeps handling every angle. I considered rotating inside the conversion loop, but that would only work for multiples of 90 and would need a second path for the rest. A bitmap decoded from a JPEG is opaque, while one built from an int array is assumed to have alpha, so I call setHasAlpha(false) to keep the two alike. The null check after decoding goes away, because createBitmap throws instead of returning null.

With no ByteArrayOutputStream left there is nothing for the finally block to close, so it goes too, along with four imports. The comments need to follow: the header should say where the only lossy step is, the Javadoc on saveFramesAsZip should state what it expects of a buffer, and the remark that a direct buffer throws must not survive. Signatures stay as they are, so calling code compiles unchanged. What a caller can notice is slightly different pixel values, probably different entry sizes, and entries for frames that used to be skipped.

A test should pin down the arithmetic first. A small uniform NV21 frame should come back in the expected colour within a unit or two, and a frame whose halves differ in luma should show the edge in the right place after a 90 degree turn, which also proves the stride. A direct buffer and a slice starting past byte 0 should give the same bitmap as a plain wrapped array, with the caller's position and limit untouched. A buffer one byte short should still give null. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,21 +3,18 @@
  * with one JPEG entry per frame. saveFramesAsZip walks the list in order and turns each non-null
  * buffer into a rotated bitmap through yuvToRotatedBitmap. It then hands that bitmap to
  * writeJpegEntry, which encodes it with CommonUtils2, writes the entry and recycles the bitmap. A
- * frame that yields no bitmap or no JPEG bytes is skipped without an entry.
+ * frame that yields no bitmap or no JPEG bytes is skipped without an entry. The bitmap's pixels are
+ * computed straight from the NV21 bytes, so the JPEG of the entry is the only lossy compression.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.dtf.face.log.RecordService;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +28,8 @@
     /**
      * All buffers must share previewWidth and previewHeight, and orientation is the rotation in
      * degrees applied to every frame. The target file is opened for writing, so an existing file
-     * there is replaced.
+     * there is replaced. Heap, direct and sliced buffers are all accepted. Each one holds its frame
+     * from index 0 of the buffer on, and its position and limit are neither used nor changed.
      */
     public static void saveFramesAsZip(ArrayList<ByteBuffer> ByteBuffers, File file, int previewWidth, int previewHeight, int orientation)
         throws IOException {
@@ -84,45 +82,45 @@
     }
 
     /**
-     * Converts an NV21 frame to a half-size bitmap rotated by the given degrees.
+     * Converts an NV21 frame to a half-size bitmap rotated by the given degrees. Returns null when
+     * the buffer is too small for the given size or the conversion fails in any other way.
      */
     public static Bitmap yuvToRotatedBitmap(ByteBuffer frame, int width, int height,
                                             int orientation) {
         if (frame == null) {
             return null;
         }
-        final int QUALITY = 60;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // array() hands over the whole backing array whatever the buffer's position, so it
-            // must hold at least width*height*3/2 bytes of NV21 data. A direct buffer has no
-            // accessible array and throws here, which the catch below turns into null.
-            byte[] rawImage = frame.array();
-            YuvImage yuvImage = new YuvImage(rawImage, ImageFormat.NV21, width, height, null);
-            // The frame is encoded to an in-memory JPEG at quality 60 because BitmapFactory cannot
-            // decode raw NV21 but can decode this JPEG.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), QUALITY, baos);
-            byte[] jdata = baos.toByteArray();
+            // Each Cr/Cb pair covers a 2x2 block, so an odd last column or row is left out.
+            int evenWidth = width & ~1;
+            int evenHeight = height & ~1;
+            int lumaSize = width * height;
+            byte[] rawImage = new byte[lumaSize + evenHeight / 2 * width];
+            // Clearing the duplicate makes the read start at index 0 whatever the position, and
+            // leaves the caller's buffer untouched. A buffer that is too small throws here, which
+            // the catch below turns into null.
+            ByteBuffer source = frame.duplicate();
+            source.clear();
+            source.get(rawImage);
 
             //  bitmap 配置
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight and allocates no pixels.
-            bfo.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bfo);
+            // Nothing is decoded here, the options only carry the frame size to SampleSizeUtils.
+            bfo.outWidth = evenWidth;
+            bfo.outHeight = evenHeight;
 
             // The request asks for half of each dimension, so a 1280x720 frame asks for 640x360.
-            // The actual factor is whatever SampleSizeUtils returns.
-            bfo.inSampleSize = SampleSizeUtils.calculateInSampleSize(bfo, bfo.outWidth / 2, bfo.outHeight / 2);
-            bfo.inJustDecodeBounds = false;
-            bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bfo.inPurgeable = true;
-            bfo.inInputShareable = true;
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bfo);
-            if (bmp == null) {
-                return null;
-            }
+            // The factor is what SampleSizeUtils returns, rounded down to a power of two in the
+            // same way as BitmapFactory treats inSampleSize.
+            int requested = SampleSizeUtils.calculateInSampleSize(bfo, bfo.outWidth / 2, bfo.outHeight / 2);
+            int sampleSize = Integer.highestOneBit(Math.max(1, requested));
+            int outWidth = evenWidth / sampleSize;
+            int outHeight = evenHeight / sampleSize;
+
+            int[] pixels = nv21ToScaledArgb(rawImage, width, lumaSize, sampleSize, outWidth, outHeight);
+            Bitmap bmp = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // Camera frames are opaque.
+            bmp.setHasAlpha(false);
             Matrix matrix = new Matrix();
             // With 90 degrees the bounding box swaps sides, so a 640x360 bitmap becomes 360x640.
             matrix.setRotate(orientation);
@@ -139,10 +137,67 @@
             // Any failure, including running out of memory, is recorded and leads to null, and the
             // caller skips that frame.
             RecordService.getInstance().recordException(e);
-        } finally {
-            CommonUtils2.closeOutputStream(baos);
         }
 
         return null;
     }
+
+    /**
+     * Shrinks an NV21 image by sampleSize, a power of two, and returns it as opaque ARGB pixels.
+     * Every output pixel is the average of the source block it covers. The rows of both planes are
+     * stride bytes apart, and the interleaved Cr/Cb plane begins at chromaStart.
+     */
+    private static int[] nv21ToScaledArgb(byte[] nv21, int stride, int chromaStart, int sampleSize,
+                                          int outWidth, int outHeight) {
+        int[] pixels = new int[outWidth * outHeight];
+        int lumaCount = sampleSize * sampleSize;
+        // Chroma has half the resolution of luma. At sampleSize 1 neighbouring pixels share a pair.
+        int chromaSpan = Math.max(1, sampleSize / 2);
+        int chromaCount = chromaSpan * chromaSpan;
+        int index = 0;
+
+        for (int outY = 0; outY < outHeight; ++outY) {
+            int srcY = outY * sampleSize;
+            for (int outX = 0; outX < outWidth; ++outX) {
+                int srcX = outX * sampleSize;
+                int lumaSum = 0;
+                for (int dy = 0; dy < sampleSize; ++dy) {
+                    int pos = (srcY + dy) * stride + srcX;
+                    for (int dx = 0; dx < sampleSize; ++dx) {
+                        lumaSum += nv21[pos + dx] & 0xFF;
+                    }
+                }
+                int crSum = 0;
+                int cbSum = 0;
+                for (int dy = 0; dy < chromaSpan; ++dy) {
+                    int pos = chromaStart + (srcY / 2 + dy) * stride + srcX / 2 * 2;
+                    for (int dx = 0; dx < chromaSpan; ++dx) {
+                        crSum += nv21[pos + 2 * dx] & 0xFF;
+                        cbSum += nv21[pos + 2 * dx + 1] & 0xFF;
+                    }
+                }
+                int luma = (lumaSum + lumaCount / 2) / lumaCount;
+                int cr = (crSum + chromaCount / 2) / chromaCount - 128;
+                int cb = (cbSum + chromaCount / 2) / chromaCount - 128;
+                pixels[index++] = toArgb(luma, cr, cb);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Full-range BT.601 conversion, the one JPEG uses, in 16-bit fixed point. cr and cb are
+     * centred on 0.
+     */
+    private static int toArgb(int luma, int cr, int cb) {
+        int base = (luma << 16) + (1 << 15);
+        int red = clampToByte((base + 91881 * cr) >> 16);
+        int green = clampToByte((base - 22554 * cb - 46802 * cr) >> 16);
+        int blue = clampToByte((base + 116130 * cb) >> 16);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
